MappedRecyclerViewAdapter can only follow an item across updateList calls if the item implements Diffable. A list of plain values, or of model classes that cannot implement that interface, is therefore removed and reinserted in full on every update, even when nothing changed, and the rows lose their in-place updates.

Whoever creates the adapter should optionally be able to say what identifies such an item. Items of the same class with equal identities then count as the same item, and an item given no identity stays unmatched. Diffable items keep using their own key, and adapters created with only a mapper behave as today.

The matching rule sits in areItemsTheSame. Once the class comparison has passed, the present code casts both items with `as? Diffable` and returns false as soon as a cast fails. Only after that does it compare the two diffableKey values. A type that does not implement Diffable therefore has no path to true, whatever its contents are. The comment above the casts says so openly: any change to such items shows as a removal plus an insertion.

In practice this is harsher than that comment suggests, because the items need not change at all. Take an adapter of strings that holds "a" and "b" and receives "a", "b", "c". Under the present lines no pair matches, since String is not Diffable, so DiffUtil reports two removals and three insertions. If the adapter is given a function that returns the string itself as the key, "a" matches "a" and "b" matches "b", and the only notification is one insertion at position 2.

The missing piece is identity, and only the code that builds the adapter knows it for types it cannot alter. I therefore add a second constructor parameter, keyForItem, a nullable function from T to Any? that defaults to null. updateList hands it to DiffCallback, where the decision is made. It belongs on the constructor and not on updateList, because identity is a property of the item type, and a key that differed between two updates of one adapter would make little sense. It could also live on RecycledViewMapper, but that would touch every mapper implementation for something that only the diff needs.

A tempting shortcut is to fall back to plain equality for items that are not Diffable. I reject it because it would alter the notifications of existing adapters that hold such items without anyone asking for it. It would also never report an in-place change: two items that match only by being equal have no difference left to rebind. An explicit key covers both needs, since a caller with simple values can return the item itself, and a caller with a model class can return its id.

Diffable stays first in the order. When both items implement it, their diffableKey values are compared exactly as now, and keyForItem is not consulted. This keeps one clear source of identity for types that already declare it, and a mixed list works too, with the function filling in only for the remaining types. I compare the Diffable keys directly, without treating null specially, so that this branch gives the same answer as today for any key it can return.

For the function, a null result means that the item has no identity. Without that rule, two unrelated items that both lack an id would compare as null == null and be merged into one row. The new code returns false when the old item's key is null, and a null key on the new side cannot equal a non-null old key, so one early return covers both sides. For example, an old item with key 7 and a new item of the same class with key 7 match, while two items whose keys are both null do not.

There is one consequence that callers should know about, so the KDoc states it. Today a non-Diffable item is always reinserted, and so it is always bound again. Once it matches by key, it is rebound only when the new item is not equal to the old one, so an object mutated in place and passed again will keep its stale row. DiffUtil may also ask for the same key many times in one calculation, so the function should be cheap.

RecyclerViewBindings builds the adapter with only the mapper and then calls updateList, so that call still compiles and gets the null default. The header comment claims that only Diffable items can match, so it has to be corrected too. Tests should pin down four cases: non-Diffable items without a function still never match, equal keys match, two null keys do not, and a Diffable item ignores the function. A case with equal keys on two different classes would confirm that the class rule still applies.

@@ -2,8 +2,9 @@
  * Shows a list of items in a RecyclerView and hands the choice of view type, the creation of views
  * and their binding to a RecycledViewMapper. updateList diffs the held list against the new one,
  * swaps in the new list, then dispatches the changes, so every later callback reads positions from
- * the same list. Items match across updates only when they share a class, implement Diffable and
- * have equal keys.
+ * the same list. Items match across updates only when they share a class and have equal keys. The
+ * key comes from Diffable when the items implement it, and otherwise from the optional keyForItem
+ * function. Items with neither never match.
  */
 package com.melvara.android.databinding.recyclerview
 
@@ -16,8 +17,19 @@
 import com.melvara.android.databinding.recycling.RecycledViewMapper
 import com.melvara.viewmodel.standard.Diffable
 
+/**
+ * @param mapper chooses the view types, creates the views and binds the items to them.
+ * @param keyForItem identifies items that do not implement [Diffable], so that they too can be
+ * matched across updates. It is not used for Diffable items, which have their own key. Return null
+ * for an item without an identity; such an item never matches another one.
+ *
+ * An item matched by its key is rebound only when the new item is not equal to the old one, so
+ * pass a new object instead of mutating one that is already in the list. The function can be called
+ * many times for the same item during one update and should be cheap.
+ */
 class MappedRecyclerViewAdapter<T : Any>(
-    private val mapper: RecycledViewMapper<T>
+    private val mapper: RecycledViewMapper<T>,
+    private val keyForItem: ((T) -> Any?)? = null
 ) : RecyclerView.Adapter<MappedRecyclerViewAdapter.ItemViewHolder>() {
 
     private var currentList: List<T> = listOf()
@@ -31,7 +43,7 @@
     }
 
     fun updateList(newList: List<T>) {
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(currentList, newList))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(currentList, newList, keyForItem))
         // The list is swapped before dispatching because the notifications can lead to binds that
         // read currentList at the new positions.
         currentList = newList
@@ -52,7 +64,8 @@
 
     private class DiffCallback<T : Any> constructor(
         private val oldList: List<T>,
-        private val newList: List<T>
+        private val newList: List<T>,
+        private val keyForItem: ((T) -> Any?)?
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -67,12 +80,18 @@
                 return false
             }
 
-            // Items that are not Diffable never match, so any change to them shows as a removal
-            // plus an insertion rather than an in-place rebind.
-            val oldDiffable = oldItem as? Diffable ?: return false
-            val newDiffable = newItem as? Diffable ?: return false
+            if (oldItem is Diffable && newItem is Diffable) {
+                return oldItem.diffableKey() == newItem.diffableKey()
+            }
 
-            return oldDiffable.diffableKey() == newDiffable.diffableKey()
+            // Without a key function, items that are not Diffable never match, so any change to
+            // them shows as a removal plus an insertion rather than an in-place rebind.
+            val keyOf = keyForItem ?: return false
+
+            // A null key means "no identity", so two null keys must not count as a match.
+            val oldKey = keyOf(oldItem) ?: return false
+
+            return oldKey == keyOf(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
